While templates are being selected, the action mode cannot follow the selection. Its title is set when the mode opens, and preparing the mode again changes nothing. Delete is always offered and always passed on, even when the user has deselected every template, so it can be sent with nothing to delete.

Let the fragment tell a running selection mode how many templates are selected. The title should then be brought up to date, and delete should look and be unavailable while the count is zero. A fragment that never reports a count must see today's behaviour, and no count may carry over into the next selection.

The callback treats the start of the mode as the only moment that matters. `onCreateActionMode` reads `getSelectionTitle()` once and writes the result to the `toolbarManager` and to `collapseToolbar`. `onPrepareActionMode`, the hook the platform provides for refreshing a live mode, only returns true, and its comment says the menu stays as inflated. Calling `invalidate()` on the mode therefore has no effect on the title or on the delete item.

The delete branch has the matching gap. `R.id.menu_delete` goes straight to `callbacks.onRefresh()` on the presenter's primary and returns true, with no regard for the selection. What the receiver does with an empty selection still has to be checked, but offering a destructive action that has no target is misleading whatever it does. The callback is the right place to stop it, because it handles both the menu and the click.

The callback needs one fact that it does not have, namely the number of selected templates. I could try to get it from the adapter or the `toolbarManager`, but I would be relying on members this class has never used. The fragment probably already knows when the selection changes, so I prefer that it pushes the number in. A public `updateSelection(count)` stores the number in `selectedCount` and invalidates the mode, so a single call both records the state and refreshes the screen.

A constructor parameter that supplies the count on demand would also work, but the fragment would then have to remember to invalidate the mode as a separate step. It would also alter the constructor. The fragment builds this object as `TemplateActionModeCallback(this)` and keeps it in `interactionListener`, and with a method that line stays as it is.

The count has to be nullable, because "not reported" and "zero" mean different things. With null, `canDelete()` returns true and `onPrepareActionMode` skips its new work, so a fragment that never calls `updateSelection` gets the same delete handling and the same untouched menu as now. Starting from 0 instead would disable delete for every fragment that has not adopted the call, which would be a regression.

Two sequences show the difference. Suppose the user selects three templates, deselects all of them and taps delete. Today the tap reaches `onRefresh()` with nothing selected. With the new code the fragment reports 3 and then 0; on the second report the delete item is disabled and its icon alpha drops from 255 to 102, and `onRefresh()` is not called. If the fragment then reports 1, the item is enabled again, the alpha returns to 255 and a tap is passed on exactly as before.

The count must not leak between modes. Since the fragment holds the callback in a `val`, the same object serves one mode after another. If `selectedCount` kept a 0 from the last mode, the next one would open with delete disabled until a new report arrived. `onDestroyActionMode` therefore sets it back to null, next to where `actionMode` and `optionsMenu` are cleared.

That reset alone is not enough, because teardown can itself change the selection. The comment in `onDestroyActionMode` says the select-all box always ends unchecked, and unchecking it may well lead the fragment to report 0. For that reason `updateSelection` returns early when `fragment.actionMode` is null. The destroy method clears `actionMode` first, so a late report is ignored and cannot undo the reset. The same check makes a report with no mode running harmless.

A report can also arrive while the mode is still being created, since `actionMode` is recorded before the views are swapped. Invalidating then may run `onPrepareActionMode` before the menu has been inflated, so the delete item is looked up as nullable and skipped if it is absent. Nothing is lost, because the platform prepares the mode again once `onCreateActionMode` has returned true, and the stored count is applied at that point.

Disabling the item covers the normal tap, but I also check `canDelete()` in the click branch. The menu is shared through `fragment.optionsMenu`, and `onActionItemClicked` is public, so a click could be forwarded by another route. In that case the branch still returns true: the item belongs to this mode, and returning false would hand it on for someone else to process. I prefer disabling the item to hiding it because the bar keeps its layout as the count moves between 0 and 1. An ordinary icon drawable does not fade when its item is disabled, so I set its alpha explicitly, and I call `mutate()` first so that other users of the same drawable resource keep theirs.

Creating and refreshing now need the same title steps, so they move into `applySelectionTitle()`, which both call. In `onCreateActionMode` the regular toolbar is now hidden just before the title text is set instead of just after; both happen within the same call, so the user should see no difference. The refresh asks the `toolbarManager` for its title again and does not build one from the count, which keeps the wording in one place. It does mean that the fragment must update the `toolbarManager` before it reports, and the comment on `updateSelection` says so. The header comment also needs a sentence, because delete is no longer passed on in every case.

Tests should first pin the default: with no report, preparing the mode leaves the delete item alone and a click reaches `onRefresh()` once. After a report of 0, the item is disabled and a click returns true without reaching `onRefresh()`; after a report of 2, the item is enabled and the click goes through. A further case should report 0, destroy the mode, report 0 again, create a new mode and find delete available. The last one should change what `getSelectionTitle()` returns between two reports and check that both titles follow. Cancel needs no new case, as its branch does not consult the count.

@@ -5,7 +5,9 @@
  * The fragment holds the shared state: actionMode and optionsMenu are set only while the mode is
  * live, and the host activity's options menu is invalidated on both create and destroy. Cancel
  * leaves the mode through the fragment, and delete is passed on to the callbacks of the
- * presenter's primary.
+ * presenter's primary. While the mode is live the fragment may report how many templates are
+ * selected; the title and the delete item then follow that count, and delete is not passed on
+ * when the count is 0.
  */
 package callmessage
 
@@ -29,6 +31,16 @@
     val fragment: CallMessageTemplateFragment
 ) : ActionMode.Callback {
 
+    private companion object {
+        // Alpha of the delete icon, out of 255, while the item can and cannot be used.
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 102
+    }
+
+    // The count last passed to updateSelection for the live mode. Null means that the fragment
+    // has not reported one, and delete is then always available.
+    private var selectedCount: Int? = null
+
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         // Handled items return true; any other item returns false so the framework can process it.
         when (item.itemId) {
@@ -37,7 +49,11 @@
                 return true
             }
             R.id.menu_delete -> {
-                (fragment.presenter.primary as AppBarHolder).callbacks.onRefresh()
+                // The click is consumed even when nothing is selected, as the item belongs to
+                // this mode.
+                if (canDelete()) {
+                    (fragment.presenter.primary as AppBarHolder).callbacks.onRefresh()
+                }
                 return true
             }
             else -> return false
@@ -57,11 +73,8 @@
         mode.setCustomView(fragment.toolbarManager.items as View)
         DialerUiUtils.animateSelectAll(fragment.toolbarManager.selectedAccount as View, true)
 
-        val title = fragment.toolbarManager.getSelectionTitle()
-        fragment.toolbarManager.setTitleText(title)
-
         fragment.toolbar.setVisibility(View.GONE)
-        fragment.collapseToolbar.setTitle(title)
+        applySelectionTitle()
 
         // When appBarLayout.n() is false, the fragment's offset handler is called directly with an
         // offset of 0.
@@ -86,6 +99,8 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         fragment.actionMode = null
         fragment.optionsMenu = null
+        // The fragment reuses this callback, so the next mode must not inherit the count.
+        selectedCount = null
 
         // The select-all box always ends unchecked. If it was disabled, it is enabled again at
         // full alpha, and the count text, label and container are enabled as well.
@@ -119,9 +134,41 @@
     }
 
     /**
-     * The menu is left as inflated in onCreateActionMode.
+     * Reports how many templates are selected and refreshes the live mode to match. The
+     * toolbarManager has to be up to date before this is called, because the title is read from
+     * it again. Ignored when no mode is live, which includes reports made during its teardown.
+     */
+    fun updateSelection(count: Int) {
+        val mode = fragment.actionMode ?: return
+        selectedCount = count
+        mode.invalidate()
+    }
+
+    private fun canDelete(): Boolean {
+        val count = selectedCount
+        return count == null || count > 0
+    }
+
+    private fun applySelectionTitle() {
+        val title = fragment.toolbarManager.getSelectionTitle()
+        fragment.toolbarManager.setTitleText(title)
+        fragment.collapseToolbar.setTitle(title)
+    }
+
+    /**
+     * The menu is left as inflated in onCreateActionMode until a count has been reported. From
+     * then on the title is read again and the delete item is available only with a selection.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        if (selectedCount != null) {
+            applySelectionTitle()
+
+            // The item is missing if the count is reported before the menu has been inflated.
+            val deleteItem: MenuItem? = menu.findItem(R.id.menu_delete)
+            val iconAlpha = if (canDelete()) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+            deleteItem?.setEnabled(canDelete())
+            deleteItem?.icon?.mutate()?.setAlpha(iconAlpha)
+        }
         return true
     }
 }
